The setup and update code in PrepareExam3HeaderView repeats itself. The skill, topic and explanation lists are each configured with the same statements, and each is refilled with the same three calls, so a fix to one can easily miss the others. Construction also passes through two extra private methods, which forces the view fields to be late-initialised and mutable, and the click wiring loops over a single id. Please simplify this so that each routine exists once and the fields are fixed after construction. Callers must see no difference in behaviour.

The class does the same two jobs three times. In `initView`, each of `mRvSkill`, `mRvTopics` and `mRvExplain` is looked up by id, given a layout manager, and given an adapter built from `context` and a list. Later, `setSkillData`, `setExplainData` and `setTopicData` each clear a list, add all of `data` and call `notifyDataSetChanged`. Only the id, the layout manager, the list and the adapter vary, so these are the natural parameters of two small helpers.

The refill sequence matters most, because its order carries meaning. If one copy lost its `clear` call, that section alone would accumulate items across calls, while the other two would keep working. The present comments show the same strain: the explain setter has to say that it works the same way as the skill refill. One routine can carry that explanation once, and the three setters can then state only which list and which adapter they use.

The second source of clutter is the construction path. The `init` block inflates the layout and calls a method named `init`, whose only statement is a call to `initView`. Because the fields are assigned inside an ordinary method, Kotlin cannot treat them as initialised by the constructor, so all eight are `lateinit var`. Nothing in the setup needs them to be reassigned. They are mutable only because of where the assignments sit.

I therefore do the setup directly in the `init` block. `mLlContent` and `mBanner` become plain `val` declarations that the block assigns after inflation. The compiler then checks that both are assigned during construction, whereas a forgotten `lateinit` assignment shows up only when the field is read at run time. The three `RecyclerView` fields can go entirely, since after setup the data setters work through the adapters and not through the views.

The adapters need only `context` and their lists, so they can be property initialisers. Kotlin runs property initialisers and `init` blocks in textual order, so the adapters have to come after `mSkillList`, `mTopicList` and `mExplainList`. Placing them between the lists and the `init` block satisfies that. It also means the adapters are constructed before the layout is inflated, where today they are constructed after it. Their constructors probably just keep the two arguments, in which case this makes no difference, but it is worth a quick look at those classes.

Inflation must still precede every child lookup. A `findViewById` call made before `inflate` would find none of the children that the layout supplies. I keep `inflate` as the first statement of the `init` block and reword its comment, because the current one refers to `initView` and to the `lateinit` fields, and both disappear. The lookups inside the new setup helper are also covered, because the helper is called only after inflation.

The setup helper takes an id, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<*>`. I pass the layout manager in instead of choosing it inside, because the skill list uses a `GridLayoutManager` with a span count of 5 and the other two use a `LinearLayoutManager`. A flag or a span count parameter would put that decision in the wrong place. Each call still creates its own manager, which is necessary because a `RecyclerView` rejects a layout manager that is already attached to another one.

The refill helper is generic over the item type, with a `MutableList<T>`, a `List<T>` and an adapter. That lets the same body serve `Material` and `Topic` without casts. It must keep changing the existing list, because that list is the very object handed to the adapter, and assigning a new list would leave the adapter reading the old one. I considered bundling each list with its adapter in a small holder class, but that adds a type in order to save one argument per call, which is too much for three uses.

Take `setSkillData` called first with seven materials and then with three. Under the present lines, the second call empties `mSkillList`, adds the three materials and notifies `mSkillAdapter`, so the list holds three items and not ten. Under the new lines, the helper receives the same list, data and adapter and performs the same steps in the same order, so the result is again three. An empty `data` leaves an empty list and still notifies the adapter, both before and after.

`setTopicData` has one extra step, which must not move into the shared routine. It sets `mLlContent.visibility` to `VISIBLE` after the refill, even when the topic list is empty, and its comment says that the other setters never reveal the content area. With two topics, both forms leave two items in `mTopicList` and then show the container. With none, both leave the list empty and show the container just the same. Keeping that assignment in the setter preserves the distinction.

In `setClickListener`, an `intArrayOf` holding one id is iterated only to attach one listener. A direct `findViewById<View>` call on `R.id.prepare_exam_3_btn_topic_more` does the same thing, and the comment no longer needs to explain an array. The public signatures do not change, so `PrepareExam3Fragment`, which constructs the view with a context alone and then calls its setters, needs no adjustment.

One risk remains that the types do not catch. The skill and explain lists both hold `Material`, so passing `mExplainAdapter` with `mSkillList` would compile. A test should therefore refill each section twice with lists of different sizes, and check that the matching adapter reports the latest size while the others keep theirs. It should also check that skill or explain data alone leaves the container's visibility untouched, that an empty topic list makes it visible, and that the skill grid has a span count of 5.

@@ -30,15 +30,9 @@
 
 class PrepareExam3HeaderView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private lateinit var mLlContent: View
-    private lateinit var mBanner: Banner<com.talsatix.ttxcclub.model.Banner, BannerImage2Adapter>
-    private lateinit var mRvSkill: RecyclerView
-    private lateinit var mRvTopics: RecyclerView
-    private lateinit var mRvExplain: RecyclerView
+    private val mLlContent: View
+    private val mBanner: Banner<com.talsatix.ttxcclub.model.Banner, BannerImage2Adapter>
 
-    private lateinit var mSkillAdapter: Skill2Adapter
-    private lateinit var mTopicAdapter: Topic2Adapter
-    private lateinit var mExplainAdapter: ExplainAdapter
     /**
      * Each list is the exact object given to its adapter, so it is refilled in place and never
      * replaced.
@@ -47,44 +41,40 @@
     private val mTopicList = mutableListOf<Topic>()
     private val mExplainList = mutableListOf<Material>()
 
+    private val mSkillAdapter = Skill2Adapter(context, mSkillList)
+    private val mTopicAdapter = Topic2Adapter(context, mTopicList)
+    private val mExplainAdapter = ExplainAdapter(context, mExplainList)
+
     init {
-        // The layout must be inflated into this view first, because initView finds every child by
-        // id and assigns all the lateinit fields.
+        // The layout must be inflated into this view first, because every lookup below, including
+        // those in setUpList, finds a child by id.
         inflate(context, R.layout.prepare_exam_3_header, this)
-        init()
-    }
-
-    private fun init() {
-        initView()
-    }
-
-    private fun initView() {
         mLlContent = findViewById(R.id.prepare_exam_3_ll_content)
         mBanner = findViewById(R.id.prepare_exam_3_banner)
 
-        mRvSkill = findViewById(R.id.prepare_exam_3_rv_skill)
         // With a span count of 5, a list of 7 skills shows as one full row and one row of 2.
-        mRvSkill.layoutManager = GridLayoutManager(context, 5)
-        mSkillAdapter = Skill2Adapter(context, mSkillList)
-        mRvSkill.adapter = mSkillAdapter
+        setUpList(R.id.prepare_exam_3_rv_skill, GridLayoutManager(context, 5), mSkillAdapter)
+        setUpList(R.id.prepare_exam_3_rv_topics, LinearLayoutManager(context), mTopicAdapter)
+        setUpList(R.id.prepare_exam_3_rv_explain, LinearLayoutManager(context), mExplainAdapter)
+    }
 
-        mRvTopics = findViewById(R.id.prepare_exam_3_rv_topics)
-        mRvTopics.layoutManager = LinearLayoutManager(context)
-        mTopicAdapter = Topic2Adapter(context, mTopicList)
-        mRvTopics.adapter = mTopicAdapter
+    private fun setUpList(resId: Int, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(resId)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+    }
 
-        mRvExplain = findViewById(R.id.prepare_exam_3_rv_explain)
-        mRvExplain.layoutManager = LinearLayoutManager(context)
-        mExplainAdapter = ExplainAdapter(context, mExplainList)
-        mRvExplain.adapter = mExplainAdapter
+    private fun <T> refill(list: MutableList<T>, data: List<T>, adapter: RecyclerView.Adapter<*>) {
+        // Emptying the list before adding the new items stops earlier ones from piling up across
+        // calls; notifyDataSetChanged then rebinds the whole list.
+        list.clear()
+        list.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     fun setClickListener(listener: OnClickListener) {
-        // Only the topic "more" button is wired, and the same listener object is set on every id
-        // in the array.
-        intArrayOf(R.id.prepare_exam_3_btn_topic_more).forEach { resId ->
-            findViewById<View>(resId).setOnClickListener(listener)
-        }
+        // Only the topic "more" button is wired.
+        findViewById<View>(R.id.prepare_exam_3_btn_topic_more).setOnClickListener(listener)
     }
 
     fun setBannerData(data: List<com.talsatix.ttxcclub.model.Banner>) {
@@ -99,11 +89,7 @@
     }
 
     fun setSkillData(data: List<Material>) {
-        // Emptying the list before adding the new items stops earlier skills from piling up across
-        // calls; notifyDataSetChanged then rebinds the whole grid.
-        mSkillList.clear()
-        mSkillList.addAll(data)
-        mSkillAdapter.notifyDataSetChanged()
+        refill(mSkillList, data, mSkillAdapter)
     }
 
     fun setOnSkillItemClickListener(listener: OnSkillItemClickListener) {
@@ -111,10 +97,7 @@
     }
 
     fun setExplainData(data: List<Material>) {
-        // This works the same way as the skill refill, but on the explain list and its adapter.
-        mExplainList.clear()
-        mExplainList.addAll(data)
-        mExplainAdapter.notifyDataSetChanged()
+        refill(mExplainList, data, mExplainAdapter)
     }
 
     fun setExplainItemClickListener(listen: ExplainAdapter.OnExplainActionListener) {
@@ -122,9 +105,7 @@
     }
 
     fun setTopicData(data: List<Topic>) {
-        mTopicList.clear()
-        mTopicList.addAll(data)
-        mTopicAdapter.notifyDataSetChanged()
+        refill(mTopicList, data, mTopicAdapter)
         // Visibility is set only here, even when the topic list is empty, so the other data
         // setters never reveal the content area.
         mLlContent.visibility = VISIBLE
